The measuring step on the guided exercise screen is not tied to the page it runs on. It queues a page advance and a separate cleanup on fixed timers, and nothing ever cancels them. As a result, the cover sits over the next page for half a second. Moving to another page during measuring still fires the queued advance and skips a page. Triggering the job twice advances twice. Leaving the screen lets the advance fire anyway.

Measuring should end cleanly at the moment the page advances, and be abandoned when the page changes or the screen is paused. A paused page should show its own description again.

Today `measuring()` makes `mainCover` visible, starts the click animation on `mainImg1` and shows `desc_gfi_exe13`. It then posts two anonymous runnables on `mHandler`. The first calls `onNextPage()` after 4500 ms. The second stops the animation and hides the cover after 5000 ms. Neither runnable is kept anywhere, so nothing can cancel them, and nothing records that a measurement is running.

The first symptom is the one the javadoc already describes: for the last 500 ms the cover sits over the page that follows. The page advance at 4500 runs `changePage`, which swaps the fragment and the description. The cover and the measuring animation still belong to the previous step, and they only go away at 5000. That is a leftover of using two independent timers, not something the demo needs.

The second symptom is worse. The base class probably routes manual navigation through `changePage` as well. Say the user moves on to another page at 2000 ms while measuring runs. The cover stays up over that new page. At 4500 the forgotten runnable calls `onNextPage()` and skips a page the user never asked to skip. Only at 5000 does the cover clear.

Third, `onMainJob(1)` calls `measuring()` unconditionally. A second trigger at 1000 ms queues a second advance at 5500 and a second cleanup at 6000. The demo would then jump two pages from one measuring step.

Fourth, nothing happens on pause. If the activity goes to the background, the posted `onNextPage()` still fires. It probably commits a fragment transaction after the state has been saved, which the support library rejects.

All four have one cause: the measuring job has no lifecycle of its own. What I want is a job that is either running or not. It should have exactly one pending callback that can be removed, and one routine that tears it down. Everything else (page change, advance, pause, repeat trigger) should go through that routine.

There is a cheaper option: keep the two timers and just move the cleanup to 4500. That fixes only the overlap. A page change during measuring would still get skipped over, and pausing would still fire the advance. Another option is to wrap every `postDelayed` in `removeCallbacksAndMessages(null)`. That would also wipe whatever the base activity posts on the same handler, which I cannot rule out. So I keep a single `measuringDone` runnable as a field, plus an `isMeasuring` flag. I cancel only that runnable with `mHandler.removeCallbacks`. `mHandler` is probably an `android.os.Handler`, since it already takes `postDelayed(Runnable, long)`.

The new `stopMeasuring()` returns at once when nothing is running. Otherwise it clears the flag, removes the pending runnable, stops the animation on `mainImg1` and hides the cover. `measuringDone` calls `stopMeasuring()` first and `onNextPage()` second. The cover is therefore gone at the same instant the page changes, at `MEASURING_DURATION`, which keeps the old 4500 ms. The page timing the user sees is unchanged; only the trailing 500 ms of cover disappears. I put the delay in a named constant because the javadoc and the code both refer to it.

`changePage` now calls `stopMeasuring()` before anything else. For the normal advance this does nothing, because `measuringDone` already stopped the job. For a manual page change in the middle of measuring, it drops the pending advance and clears the cover, so the user lands on the page they picked and stays there. `onMainJob` only starts measuring when `isMeasuring` is false, so a repeated trigger cannot queue a second advance or restart the animation halfway.

Pausing needs one more thing. `measuring()` replaces the page's description with `desc_gfi_exe13`. If I only cancel the job in `onPause`, the user returns to a page with no cover but with the measuring text still showing. To restore the page's own text, the activity has to know which description the current page uses. Today each `case` calls `showDescription` directly, and the id is lost. So each case now stores its id in `pageDesc`, and `changePage` shows it once after the switch. The order relative to `hideDescription()` and the fragment commit stays the same. `pageDesc` is reset to 0 before the switch and shown only when non-zero. An index outside 1 to 17 therefore never shows a stale description from the previous page. The null fragment in that case behaves as before, since that is outside this task. The mapping from pages to strings is unchanged, including pages 13 to 15 sharing `desc_gfi_exe15`, so the comment about that stays true.

`onPause` is declared public, like `onCreate` in this class. That compiles whether the base keeps the platform's protected visibility or widened it. If a job is running, it stops it, calls `hideDescription()`, shows `pageDesc` and then calls `super.onPause()`. I do not restart the measurement on resume. The job is started by the page's own trigger, which can simply be used again. Resuming a half-run animation with the remaining time would need more state than the demo warrants. `onDestroy` needs nothing, because `onPause` always runs before it.

A worked example shows the change. Measuring starts at 0 and nothing else happens. Before: the page advances at 4500, and the cover and animation stay over the new page until 5000. After: at 4500 the cover and animation are cleared and then the page advances, so no frame of the new page shows the cover. In a second case the user moves to another page at 2000. Before: that page is covered, at 4500 the demo jumps one page further, and the cover disappears at 5000. After: at 2000 the cover disappears, the pending advance is removed, and at 4500 nothing happens.

Other parts have to follow. The `measuring()` javadoc describing the 500 ms overlap becomes false and is rewritten to describe the single deadline and cancellation. The onCreate comment that both views stay hidden until `measuring()` shows the cover is still accurate. `mainImg1` is never made visible or invisible by the new code, exactly as before. The callers only open the activity, and nothing in its public surface changes.

A test should pin down several behaviours. After job 1 and advancing the looper by 4500 ms, the next page is shown and `mainCover` is invisible. Changing the page at 2000 ms and then advancing past 4500 ms leaves the chosen page in place with the cover invisible. Triggering job 1 twice still advances exactly one page. Pausing mid-measurement hides the cover, shows the page's own description, and produces no page change afterwards.

@@ -14,8 +14,25 @@
  */
 public class GearFitExe extends BaseGearActivity {
 
+	/** How long the measuring animation runs before the demo moves to the next page. */
+	private static final long MEASURING_DURATION = 4500;
+
 	private View mainCover;
 	private View mainImg1;
+	private boolean isMeasuring;
+	private int pageDesc;
+
+	/**
+	 * Ends the measuring job. The cover and animation are cleared before the page advances, so the
+	 * next page never appears under the cover.
+	 */
+	private final Runnable measuringDone = new Runnable() {
+		@Override
+		public void run() {
+			stopMeasuring();
+			onNextPage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +52,11 @@
 	
 	@Override
 	protected void changePage(int idx) {
+		// Leaving the page ends any measuring job so its advance cannot fire on another page.
+		stopMeasuring();
 		hideDescription();
 		Fragment fragment = null;
+		pageDesc = 0;
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Page numbers do not match the view class numbers. Pages 13 to 15 share one description,
@@ -44,72 +64,75 @@
 		switch (idx) {
 			case 1:
 				fragment = new GearFitExView01();
-				showDescription(R.string.desc_gfi_exe01);
+				pageDesc = R.string.desc_gfi_exe01;
 				break;
 			case 2:
 				fragment = new GearFitExView02();
-				showDescription(R.string.desc_gfi_exe02);
+				pageDesc = R.string.desc_gfi_exe02;
 				break;
 			case 3:
 				fragment = new GearFitExView1();
-				showDescription(R.string.desc_gfi_exe03);
+				pageDesc = R.string.desc_gfi_exe03;
 				break;
 			case 4:
 				fragment = new GearFitExView2();
-				showDescription(R.string.desc_gfi_exe04);
+				pageDesc = R.string.desc_gfi_exe04;
 				break;
 			case 5:
 				fragment = new GearFitExView3();
-				showDescription(R.string.desc_gfi_exe05);
+				pageDesc = R.string.desc_gfi_exe05;
 				break;
 			case 6:
 				fragment = new GearFitExView4();
-				showDescription(R.string.desc_gfi_exe06);
+				pageDesc = R.string.desc_gfi_exe06;
 				break;
 			case 7:
 				fragment = new GearFitExView5();
-				showDescription(R.string.desc_gfi_exe07);
+				pageDesc = R.string.desc_gfi_exe07;
 				break;
 			case 8:
 				fragment = new GearFitExView6();
-				showDescription(R.string.desc_gfi_exe09);
+				pageDesc = R.string.desc_gfi_exe09;
 				break;
 			case 9:
 				fragment = new GearFitExView7();
-				showDescription(R.string.desc_gfi_exe10);
+				pageDesc = R.string.desc_gfi_exe10;
 				break;
 			case 10:
 				fragment = new GearFitExView8();
-				showDescription(R.string.desc_gfi_exe12);
+				pageDesc = R.string.desc_gfi_exe12;
 				break;
 			case 11:
 				fragment = new GearFitExView10();
-				showDescription(R.string.desc_gfi_exe13);
+				pageDesc = R.string.desc_gfi_exe13;
 				break;
 			case 12:
 				fragment = new GearFitExView11();
-				showDescription(R.string.desc_gfi_exe14);
+				pageDesc = R.string.desc_gfi_exe14;
 				break;
 			case 13:
 				fragment = new GearFitExView12();
-				showDescription(R.string.desc_gfi_exe15);
+				pageDesc = R.string.desc_gfi_exe15;
 				break;
 			case 14:
 				fragment = new GearFitExView13();
-				showDescription(R.string.desc_gfi_exe15);
+				pageDesc = R.string.desc_gfi_exe15;
 				break;
 			case 15:
 				fragment = new GearFitExView14();
-				showDescription(R.string.desc_gfi_exe15);
+				pageDesc = R.string.desc_gfi_exe15;
 				break;
 			case 16:
 				fragment = new GearFitExView15();
-				showDescription(R.string.desc_gfi_exe17);
+				pageDesc = R.string.desc_gfi_exe17;
 				break;
 			case 17:
 				fragment = new GearFitExView16();
-				showDescription(R.string.desc_gfi_exe18);
+				pageDesc = R.string.desc_gfi_exe18;
 				break;
+		}
+		if (pageDesc != 0) {
+			showDescription(pageDesc);
 		}
 		
 		ft.replace(R.id.ll_fragment, fragment);
@@ -120,32 +143,53 @@
 	public void onMainJob(int jobId) {
 		switch (jobId) {
 			case 1:
-				measuring();
+				// A second trigger while measuring would restart the animation and queue another advance.
+				if (!isMeasuring) {
+					measuring();
+				}
 				break;
 		}
 		
 	}
 	
 	/**
-	 * The page advances at 4500 ms, but the cover and animation are only cleared at 5000 ms. The
-	 * cover therefore stays over the new page for the last 500 ms.
+	 * Lays the cover over the page and runs the measuring animation. After MEASURING_DURATION the
+	 * cover and animation are cleared and the demo moves to the next page. Leaving the page or the
+	 * screen earlier cancels the job.
 	 */
 	private void measuring() {
+		isMeasuring = true;
 		mainCover.setVisibility(View.VISIBLE);
 		startClickAnimation(R.id.mainImg1, R.anim.fit_measuring);
 		showDescription(R.string.desc_gfi_exe13);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onNextPage();
+		mHandler.postDelayed(measuringDone, MEASURING_DURATION);
+	}
+
+	/**
+	 * Cancels a running measuring job: the pending page advance is dropped and the cover and
+	 * animation are cleared. Does nothing when no job is running.
+	 */
+	private void stopMeasuring() {
+		if (!isMeasuring) {
+			return;
+		}
+		isMeasuring = false;
+		mHandler.removeCallbacks(measuringDone);
+		stopClickAnimation(R.id.mainImg1);
+		mainCover.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onPause() {
+		// An advance posted for later would commit a fragment after the state is saved, so the job is
+		// dropped and the page gets its own description back.
+		if (isMeasuring) {
+			stopMeasuring();
+			hideDescription();
+			if (pageDesc != 0) {
+				showDescription(pageDesc);
 			}
-		}, 4500);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopClickAnimation(R.id.mainImg1);
-				mainCover.setVisibility(View.INVISIBLE);
-			}
-		}, 5000);
+		}
+		super.onPause();
 	}
 }
